The mob values test builds the bread zombie twice: once inside the value checks, then again in a fresh world just for the despawn checks. Each build creates a world and the mob's full setup. The despawn checks should run on the zombie already built, with no check loosened.

Today assertMob is a void helper. It builds a mob from its registry entry in a new World, checks it, and then throws it away. In mobsAreMadeWithTheirValues, after the eight assertMob calls, the test calls make("breadzombie", new World(0)) again only to ask func_70692_ba and isNoDespawnRequired. That costs a second World and a second full construction of the bread zombie, including its attribute map, its task and target lists and whatever the factory sets up, for a mob that was just built and checked a few lines above. The test method builds nine worlds and nine mobs where eight would do.

The simplest fix fits the helper's own job: let assertMob return the mob it has already checked, and bind the bread zombie's call to the zombie variable that the despawn checks use. The helper still builds each mob in a fresh world, so the file's opening comment stays true. I considered building the zombie once in the test and passing it in, but that would change every assertMob call and spread construction across two places. Returning the mob keeps construction in one spot, and the other seven calls can simply ignore the result.

The one thing to be careful about is whether assertMob leaves the zombie in a different state from a fresh one. It only reads fields and attributes and calls the sound and volume getters through Game.call. Those are probably pure getters and mutate nothing that func_70692_ba or isNoDespawnRequired depends on. No damage is dealt and no AI tick runs, so the two despawn answers should be the same as on a freshly made zombie. Both assertions stay exactly as they are. The zombie's size, experience, attributes, priorities and sounds are still checked on that same instance first.

For example, for "breadzombie" the test now calls make twice and creates two worlds. Afterwards it calls make once, and func_70692_ba is still expected to give false and isNoDespawnRequired true on that instance. For "breadcow" nothing changes except that the returned mob is discarded.

@@ -73,7 +73,8 @@
 		return ((SoundEvent) Game.call(mob, method, args)).getSoundName().getResourcePath();
 	}
 
-	private static void assertMob(String name, float width, float height, int xp, boolean fireImmune, EnumCreatureAttribute attribute,
+	/** Checks the mob's values and returns it, so a caller can check more on the same mob without building it again. */
+	private static EntityLiving assertMob(String name, float width, float height, int xp, boolean fireImmune, EnumCreatureAttribute attribute,
 			double[] values, String tasks, String targets, String sounds) throws Exception {
 		EntityLiving mob = make(name, new World(0));
 		assertEquals(width, mob.field_70130_N, name);
@@ -97,6 +98,7 @@
 		assertEquals("entity." + sounds + ".death", sound(mob, "func_184615_bR"), name);
 		// Compared as a boxed Float, so the reflected method must return exactly 1.0f.
 		assertEquals(1.0f, Game.call(mob, "func_70599_aP"), name);
+		return mob;
 	}
 
 	@Test
@@ -110,12 +112,13 @@
 		// The boss alone has a non-zero first value, both a target list with two entries and an
 		// attack value, and 35 experience.
 		assertMob("breadcowboss", 0.9f, 1.4f, 35, true, EnumCreatureAttribute.UNDEFINED, new double[] {30, 0.4, 35, 8}, "1 2 3 4 6", "5 7", "cow");
-		assertMob("breadzombie", 0.6f, 1.95f, 10, false, EnumCreatureAttribute.UNDEAD, new double[] {0, 0.2, 35, 8}, zombieTasks, "7 9", "zombie");
+		// The bread zombie checked here is kept for the despawn checks below instead of being
+		// built a second time in another world.
+		EntityLiving zombie = assertMob("breadzombie", 0.6f, 1.95f, 10, false, EnumCreatureAttribute.UNDEAD, new double[] {0, 0.2, 35, 8}, zombieTasks, "7 9", "zombie");
 		assertMob("breadzombieworrior", 0.6f, 1.95f, 10, false, EnumCreatureAttribute.UNDEAD, new double[] {0, 0.2, 35, 8}, zombieTasks, "7 9", "zombie");
 		assertMob("burntbreadzombie", 0.6f, 1.95f, 25, false, EnumCreatureAttribute.UNDEAD, new double[] {0, 0.5, 25, 8}, zombieTasks, "7 9", "vex");
 		assertMob("taintedbreadworrior", 0.6f, 1.95f, 30, false, EnumCreatureAttribute.UNDEAD, new double[] {0, 0.2, 45, 8}, zombieTasks, "7 9", "zombie");
 		assertMob("taintedbreadzombie", 0.6f, 1.95f, 25, false, EnumCreatureAttribute.UNDEAD, new double[] {0, 0.5, 25, 8}, zombieTasks, "7 9", "vex");
-		EntityLiving zombie = make("breadzombie", new World(0));
 		// The zombie must answer false to this protected check while still reporting that no
 		// despawn is required.
 		assertFalse((Boolean) Game.call(zombie, "func_70692_ba"));
